The finish dialog for the wrong-question and favourite-question reviews repeats itself. The same check for which review has ended is written out in full for the title and again in each button's click handler. The four analytics event names are spelled out whole although they differ only in two small parts, and both buttons are looked up, labelled and wired by the same steps. A later wording or event change can easily miss one copy. Please remove the repetition so each choice is made in one place, with titles, labels, event names, destinations and dismissal exactly as today.

The dialog depends on one input, isError, and the present code asks about it three separate times. Once it picks between two setText calls for the title, once it picks the event logged by the left button, and once it picks the event logged by the right button. Each time the answer is a full five-line if/else whose branches make the same call with a different string. The right button then adds a fourth if/else of the same shape, on KemuStyle, where both branches call ActivityRouter.launch with false and only the number differs.

The event names are where this is most likely to go wrong. There are four literals, and each one is a review-specific beginning followed by the action. The beginning is 首页-我的错题-结束弹框- for wrong questions and 首页-我的收藏-结束弹框- for favourites, and the action is 取消 or 去瞧瞧. Because both beginnings are typed twice, a rename in one handler and not the other would still compile, and the two buttons of the same dialog would then log under different groups. Nothing is wrong in the strings as they stand; the weakness is that their agreement rests on care alone.

I want the choice of beginning to live in one small private method that takes isError and the action and makes the onEvent call. I keep each beginning as one whole literal and do not cut it further into a shared head, a middle and a shared tail. The finer split would save a few characters, but it would make the names harder to find by searching the source, and someone tracing an analytics name will probably search for just that. The cost I accept is that the complete four names no longer appear as single literals; the action part stands at each call.

I considered using the button's label as the action, since today the two texts match: the left button reads 取消 and logs a name ending in 取消, and the right one does the same with 去瞧瞧. I decide against it. A label is wording for the user and may be changed freely, while an event name is something reports probably depend on. Tying them together would turn a harmless copy change into a silent analytics change. So the action is passed separately even though the same text shows up twice per button.

The buttons also share their setup: find the view by id, cast it to Button, set the text, set the listener. That goes into a second helper that takes the root view, the id, the text and the listener. I could go further and give the helper the logging and the dismissal as well, leaving only an optional extra step for the right button. That would need a null or empty step for cancel, and it would hide the order of events inside a click. Leaving each listener in place keeps that order readable: log, then open the destination where there is one, then dismiss.

The destination choice becomes a third helper. It reads KemuStyleManager once per click, as now, picks 28775L for KEMU_1 and 28805L for anything else, and makes a single launch call. The value is held in a long, the same type as the literals passed today, so the call should resolve to the same method. The comment about every other style sharing one destination moves along with the condition, because that is the line it explains. The title needs no helper; one conditional expression inside setText is enough.

Two examples show that the results match. With isError true and a tap on the left button, the present code takes the first branch and logs 首页-我的错题-结束弹框-取消; the new code joins 首页-我的错题-结束弹框- with 取消 and logs the same string, and the dialog is dismissed either way. With isError false and a tap on the right button while the style is KEMU_1, the present code logs 首页-我的收藏-结束弹框-去瞧瞧, launches 28775L with false and dismisses; the new code does the same three things in the same order.

The timing of the checks matters too. The style must still be read when the button is tapped and not when the dialog is built, since it could in principle differ between the two, so the helper is called from inside onClick. If the launch were to throw, the dialog would stay undismissed, as it does today. isError is still captured by both listeners, and the helpers are static and hold no state, so nothing carries over from one dialog to the next.

A test should pin the exact strings, because joining pieces is the one place a slip could creep in, such as a missing or doubled hyphen. I would check all four combinations of isError and button against the full expected event names written out as literals, both titles, and both destinations, with at least one style other than KEMU_1. It should also confirm that cancel launches nothing and that both buttons dismiss. The calls involved are static, so this probably needs some way to intercept them, or a manual pass through the dialog with the logged events in view.

@@ -36,40 +36,19 @@
             final Dialog dialog = new Dialog(activity, R.style.elrozo__dialog);
             View view = View.inflate(activity, R.layout.finish_my_error_dialog, null);
             TextView titleText = (TextView) view.findViewById(R.id.title_text);
-            if (isError) {
-                titleText.setText("您已认真地温习了一遍错题");
-            } else {
-                titleText.setText("您已认真地温习了一遍收藏题");
-            }
+            titleText.setText(isError ? "您已认真地温习了一遍错题" : "您已认真地温习了一遍收藏题");
 
-            Button leftButton = (Button) view.findViewById(R.id.left_button);
-            leftButton.setText("取消");
-            leftButton.setOnClickListener(new View.OnClickListener() {
+            setUpButton(view, R.id.left_button, "取消", new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (isError) {
-                        ElrozoUtils.onEvent("首页-我的错题-结束弹框-取消");
-                    } else {
-                        ElrozoUtils.onEvent("首页-我的收藏-结束弹框-取消");
-                    }
+                    logFinishEvent(isError, "取消");
 
                     dialog.dismiss();
                 }
             });
-            Button rightButton = (Button) view.findViewById(R.id.right_button);
-            rightButton.setText("去瞧瞧");
-            rightButton.setOnClickListener(new View.OnClickListener() {
+            setUpButton(view, R.id.right_button, "去瞧瞧", new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (isError) {
-                        ElrozoUtils.onEvent("首页-我的错题-结束弹框-去瞧瞧");
-                    } else {
-                        ElrozoUtils.onEvent("首页-我的收藏-结束弹框-去瞧瞧");
-                    }
-                    // KEMU_1 maps to one destination, and every other style maps to the other.
-                    if (KemuStyleManager.getInstance().getKemuStyle() == KemuStyle.KEMU_1) {
-                        ActivityRouter.launch(28775L, false);
-                    } else {
-                        ActivityRouter.launch(28805L, false);
-                    }
+                    logFinishEvent(isError, "去瞧瞧");
+                    launchForCurrentStyle();
                     dialog.dismiss();
                 }
             });
@@ -81,4 +60,24 @@
             dialog.show();
         }
     }
+
+    private static void setUpButton(View view, int buttonId, String text, View.OnClickListener listener) {
+        Button button = (Button) view.findViewById(buttonId);
+        button.setText(text);
+        button.setOnClickListener(listener);
+    }
+
+    // The action is passed separately from the button text, so that rewording a button does not
+    // rename its event.
+    private static void logFinishEvent(boolean isError, String action) {
+        String prefix = isError ? "首页-我的错题-结束弹框-" : "首页-我的收藏-结束弹框-";
+        ElrozoUtils.onEvent(prefix + action);
+    }
+
+    private static void launchForCurrentStyle() {
+        // KEMU_1 maps to one destination, and every other style maps to the other.
+        boolean isKemu1 = KemuStyleManager.getInstance().getKemuStyle() == KemuStyle.KEMU_1;
+        long destination = isKemu1 ? 28775L : 28805L;
+        ActivityRouter.launch(destination, false);
+    }
 }
